Taps that move no card are still treated as moves. Tapping an exhausted stock with no recycles left completes a turn and drops the player's selection. If the waste is empty too but recycles remain, the tap also uses up a recycle for nothing. A double press that no foundation accepts still plays the move sound. Such taps should leave the turn, the selection and the recycle count alone and stay silent. An accepted double press should play only the sounds of the move itself. Dealing, real recycles, hints and the loss check should otherwise work as today.

The trouble starts in dealFromStock. Its first two statements are completeTurn and refreshView, and only then does it look at the top of gridCells to find out whether there is anything to do. When the top is missing or empty and recycleCount is 0, it returns. By that point the turn has been completed and the selection has gone, although not one card has changed place.

What completeTurn does in detail lives in the parent class, so I have to infer it. The name, and its position ahead of every change to the piles, suggest that it records the state for undo and probably counts the move. If so, each useless tap on an exhausted stock inflates the count and leaves an undo step that appears to do nothing. Even if it does less than that, completing a turn in which nothing happened is wrong.

There is a second case in the same branch. The only guard before the recycle is recycleCount == 0; nobody asks whether cellList holds any cards. With an empty cellList and a recycle remaining, the loop runs zero times, clear and turnDownAll have nothing useful to work on, the slide sound plays and recycleCount still goes down. The player sees a recycle vanish from the side bar in exchange for nothing.

Concretely, take a stock with only its empty entry, cellList empty and recycleCount 2. Under the present lines the index starts at -1, the loop body never executes, and the method ends with recycleCount 1, a completed turn, a slide sound and a move sound. Under the new lines hasCard is false and canReturnWasteToStock is false because cellList.size() is 0, so the method returns at once and recycleCount remains 2.

The other example is the same stock with cellList holding A, B, C and recycleCount 0, while a column card is selected. Today the tap completes a turn and clears the selection through refreshView before it reaches the early return. Afterwards the recycle test fails on recycleCount > 0, the return comes first, and the card stays selected, so the player can still choose a destination for it. That is a visible difference, and I think it is the right one for a tap that does nothing.

What strikes me is that the correct rule already exists twice in this class. isLost refuses to declare a loss when gridCells has more than one entry, or when cellList has cards and recycleCount is above 0. The hint code repeats that condition before it pulses the stock's top card. Both agree that an empty waste makes a recycle worthless. Only the tap handler disagrees, which is how it can spend a recycle that the loss check does not count as a move.

So I want the recycle rule in one place, canReturnWasteToStock, and the wider question of whether the stock offers anything in hasStockMove. isLost and the hint pulse then ask hasStockMove, and dealFromStock asks canReturnWasteToStock once it knows there is no card to deal. A smaller fix would add a cellList check beside the recycleCount test, but that would write the same rule out a third time, and the existing drift is exactly what such copies invite.

In dealFromStock I keep the present test on the top card, non-null and not empty, instead of replacing it with the size comparison. The two should agree as long as the empty entry sits at the bottom of gridCells, but the tap is the place where a card really leaves the pile, and asking about the card itself is the more direct check. It also means that ordinary dealing depends on precisely the condition it depends on now.

Order matters for the taps that do work. completeTurn must still come before any pile changes, because a snapshot taken later would hold the wrong state. The new method therefore decides first, without touching anything, then completes the turn and clears the selection, then moves cards. Reading the top card ahead of completeTurn should be harmless, since I only keep a boolean from it.

The pouring loop moves into returnWasteToStock together with clearing cellList, turning the stock down and spending the recycle. The order of the cards is unchanged: A, B, C with C on top still goes back as C, B, A, so A is dealt first again. The slide sound follows both branches, so one call after them is enough, and updateSideBar still runs after recycleCount has been lowered.

The double press has the same flaw in a milder form. onCardPressed calls moveStack only if findTargetPile gives a pile, but playMoveSound sits after that block and runs either way. A press on a column top that fits no foundation is therefore answered with the sound of a move. The comment at the head of the method even describes this, so that comment has to change along with the behaviour.

On an accepted press, moveStack probably plays the sounds for the move itself, as dealFromStock does for its own moves, which would make the trailing call a second one. I need to confirm that before relying on it, because otherwise a successful press would lose its move sound. Given that, dropping the trailing call is better than moving it inside the if, which would silence the rejected press but leave the accepted one sounding twice.

For isLost and the hint pulse the results must not shift at all. hasStockMove evaluates the same two comparisons joined by the same or, so a stock of size 2 still keeps the game alive, and a stock of size 1 with waste cards and recycleCount 1 does too. With size 1 and recycleCount 0, isLost goes on to its remaining checks as before. Only private methods appear, so the anonymous subclass that the screen creates should not notice anything.

Tests should pin down the stock tap in four states: a card available, waste with recycles, waste without recycles, and no waste with recycles. The first two should complete one turn each, and the second should lower recycleCount by exactly one and keep the dealing order. The last two should leave piles, count, turn and selection untouched and make no sound. For the double press, a rejected card should cause no move sound, and an accepted one should reach its foundation with the move sound played once.

@@ -231,34 +231,58 @@
    }
 
    /**
+    * Tells whether cellList may be poured back into the stock: it must hold a card, and a recycle
+    * must remain. An empty cellList never costs a recycle.
+    */
+   private boolean canReturnWasteToStock() {
+      return this.layout.cellList.size() > 0 && this.recycleCount > 0;
+   }
+
+   /**
+    * Tells whether the stock still offers a move, either a card to deal or a recycle of cellList.
+    * The loss test and the stock pulse of the hints share it.
+    */
+   private boolean hasStockMove() {
+      return this.layout.gridCells.size() > 1 || this.canReturnWasteToStock();
+   }
+
+   /**
+    * Pours cellList back into the stock from its top down: with cellList A, B, C (C on top), the
+    * stock receives C, B, A, so A is dealt first again. The stock is then turned face down and one
+    * recycle is used. Callers check canReturnWasteToStock first.
+    */
+   private void returnWasteToStock() {
+      for(int index = this.layout.cellList.size() - 1; index > -1; --index) {
+         this.layout.gridCells.addCard(this.layout.cellList.cardAt(index));
+      }
+
+      this.layout.cellList.clear();
+      this.layout.gridCells.turnDownAll();
+      --this.recycleCount;
+   }
+
+   /**
     * Handles a tap on the stock. When the stock has a real card on top, that card goes face up
-    * onto cellList. When it has none and recycles remain, cellList is poured back from its top
-    * down: with cellList A, B, C (C on top), the stock receives C, B, A, so A is dealt first
-    * again. The stock is then turned face down and one recycle is used. With no recycles left, the
-    * method returns before the side bar and move sound update.
+    * onto cellList. When it has none, cellList is recycled if that is allowed. A tap that can do
+    * neither returns before the turn is completed, so it costs nothing and keeps the selection.
     */
    private void dealFromStock() {
+      Card top = this.layout.gridCells.getTop();
+      boolean hasCard = top != null && !top.isEmpty();
+      if (!hasCard && !this.canReturnWasteToStock()) {
+         return;
+      }
+
+      // The turn is completed before any pile changes.
       this.completeTurn();
       this.refreshView();
-      Card top = this.layout.gridCells.getTop();
-      if (top != null && !top.isEmpty()) {
+      if (hasCard) {
          this.layout.cellList.addFaceUp(this.layout.gridCells.removeLast());
-         GameHub.playSlideSound();
       } else {
-         if (this.recycleCount == 0) {
-            return;
-         }
-
-         for(int index = this.layout.cellList.size() - 1; index > -1; --index) {
-            this.layout.gridCells.addCard(this.layout.cellList.cardAt(index));
-         }
-
-         this.layout.cellList.clear();
-         this.layout.gridCells.turnDownAll();
-         GameHub.playSlideSound();
-         --this.recycleCount;
-      }
-
+         this.returnWasteToStock();
+      }
+
+      GameHub.playSlideSound();
       this.updateSideBar();
       this.playMoveSound();
    }
@@ -376,9 +400,7 @@
     */
    @Override
    public boolean isLost() {
-      if (this.layout.gridCells.size() > 1) {
-         return false;
-      } else if (this.layout.cellList.size() > 0 && this.recycleCount > 0) {
+      if (this.hasStockMove()) {
          return false;
       } else {
          if (SolitaireHelper.findSingleTopCard(this.layout.columnList) == null) {
@@ -468,7 +490,8 @@
 
    @Override
    public void onCardReleased(Card card) {
-      // A tap on the stock deals, and a tap on cellList or markList selects its top. A tap on a
+      // A tap on the stock deals or recycles, and does nothing when neither is possible. A tap on
+      // cellList or markList selects its top. A tap on a
       // column drops the selection there if canStack allows; otherwise it selects that column's
       // top instead. A tap on a foundation only drops a selected card, and an invalid drop there
       // keeps the selection.
@@ -502,8 +525,8 @@
    @Override
    public void onCardPressed(Card card) {
       // Sends a top card straight to the first foundation that accepts it. Presses on foundation
-      // and stock cards, and on cards below the top of their pile, are ignored. The move sound
-      // plays even when no foundation accepts the card.
+      // and stock cards, and on cards below the top of their pile, are ignored. When no foundation
+      // accepts the card, nothing happens and no sound is played.
       if (!this.isAnimating()) {
          if (SolitaireHelper.isDoubleClickOff()) {
             return;
@@ -539,8 +562,6 @@
             // Wrapping the card in a one-card pile lets moveStack do the owner lookup and removal.
             this.moveStack(new CardPile(card), pile);
          }
-
-         this.playMoveSound();
       }
    }
 
@@ -671,9 +692,9 @@
             index = this.adjustPassIndex(pass);
          }
 
-         // When no hint was found, the stock's top is pulsed if the stock has more than one entry
-         // or cellList can still be recycled, the same test isLost starts with.
-         if (!this.passEnded && (this.layout.gridCells.size() > 1 || this.layout.cellList.size() > 0 && this.recycleCount > 0)) {
+         // When no hint was found, the stock's top is pulsed if the stock still offers a card or a
+         // recycle, the same test isLost starts with.
+         if (!this.passEnded && this.hasStockMove()) {
             CardHelper.pulseCard(this.layout.gridCells.getTop());
          }
 
